The order of a course card's flags and timeline values in a Parcel is spelled out twice, in two long runs of near-identical lines far apart in the class: one in the Parcel constructor, one in writeToParcel. Swapping two flags on one side compiles, throws nothing and quietly hands the app a card with the wrong state. Restructure this part so that the reading and writing of each group of flags and of the timeline values sit together and can be checked at a glance. The parcel layout, the restored values and the public API must stay exactly as they are.

The card crosses a Parcel with no field names and no tags, so the only thing that ties a value to its field is its position. The Parcel constructor reads a run of seven flags, then two image strings, then four more flags, then the role type and a URL, and finally the timeline type, two dates and the start-now flag. writeToParcel repeats the same order from the other side. Both lists are correct today, and I want to keep them that way more cheaply than by careful eyes.

The weakness is in how alike the lines are. Twelve booleans are read with the same non-zero test on readByte, and twelve are written with the same cast around a conditional. Since every flag has the same type, neither the compiler nor the Parcel can tell one from another. The two runs also live in different parts of the class, so anyone adding or moving a flag has to hold one list in mind while scrolling to the other.

A concrete slip shows the cost. Take a card with closed true and favorite false. The present writer emits 1 and then 0 for that pair, and the present reader restores closed as true and favorite as false. If somebody swapped those two lines in the constructor only, the same bytes would come back as closed false and favorite true. Nothing throws, and a closed course simply turns into an open favourite.

Dropping or adding a flag on one side is worse, because every later read then starts from the wrong place. TermImpl rebuilds whole lists of these cards with createTypedArrayList, and the creator calls the Parcel constructor for each element, so one misaligned card would probably spoil the ones behind it as well. That makes this order worth protecting by structure and not only by a comment.

The shape I settle on is a set of private read and write pairs, each pair placed back to back. One pair covers the seven flags from hidden to favorite, which I call the state flags. One covers coursePrivate, coursePrivateState, courseTermAccessible and dueDateAccommodation, the access flags. The last covers timelineType, startDate, endDate and startNow. With four to seven statements in each method, the two orders can be compared in a single screen.

Underneath them go two tiny static helpers, readFlag and writeFlag, that own the byte encoding. readFlag returns true for any non-zero byte, and writeFlag sends 1 for true and 0 for false, which is precisely what each of the repeated lines does now. The rule is then stated once, and the group methods are left saying only which field comes next, which is the part a reviewer needs to check.

I considered packing the flags into one integer mask, or using a boolean array. Either would be shorter, but both change what goes into the Parcel, and the layout has to stay as it is. I also considered adding only the two helpers and leaving the lists where they are. That trims the noise, but the two orders would still be far apart, and the distance is the real problem.

A table that drives both directions from a single list is another option, and it would remove the duplication entirely. In Java it needs an accessor and a mutator for every field, or reflection, and that is a lot of machinery for twelve booleans. Adjacent methods give most of the benefit and still read like the plain field code around them.

I leave the rest of the constructor and of writeToParcel inline. The strings, the schedules and the role type each have a distinct call, and several carry a comment about how they must be rebuilt, so they do not blur together as the flags do. The groups also have to follow the existing order: the image strings sit between the two flag runs, and the role type and rwdUrl sit between the access flags and the timeline. That is why there are two flag groups and not one.

The role type deserves a word because it sits right beside this code. A null role goes out as 5 and comes back as whichever constant has that ordinal, so a missing role does not survive the trip as null. That is existing behaviour with its own comment, and other code may depend on it. Changing it would alter results, so it stays untouched here.

Calling instance methods from a constructor needs a moment's thought. The new methods are private, so no subclass can override them and see a half-built card. Field initialisers run before the constructor body, so the groups assign over the defaults just as the inline statements do. The fields they touch are all assigned inside those methods, which is legal only because none of them is final.

Running an example through both forms confirms the equivalence. For a card with hidden true, available true and the other five state flags false, the present writer emits 1, 0, 1, 0, 0, 0, 0, and writeStateFlags emits the same seven values in the same order. For timelineType 2, startDate 1000, endDate 2000 and startNow true, both forms write the int 2, the longs 1000 and 2000, and then the byte 1. On the reading side a stray byte of 7 still counts as true, because the test is still against zero.

A round-trip test should set exactly one of the twelve flags at a time, write the card, rewind the Parcel, read it back and check that this flag alone is set among the twelve. Setting them all together would hide a swap. It must set privateAccessible explicitly in every case, so that its value never depends on a default. The dates should differ from each other, so that exchanging startDate and endDate is caught too.

A round trip alone cannot notice the same reordering made on both sides, so one further test should pin the layout itself. It can write a card and then read the Parcel by hand, value by value, in the order used today. Callers should notice nothing at all: the constructor, writeToParcel and the public fields keep their names and signatures, and everything new is private.

@@ -96,28 +96,15 @@
         // The schedules were written without per-element class names, so they can only be rebuilt
         // through CourseSchedule.CREATOR.
         times = pc.createTypedArrayList(CourseSchedule.CREATOR);
-        // Each flag is one byte written as 1 or 0; any non-zero byte reads back as true.
-        hidden = pc.readByte() != 0;
-        displayHiddenFromStudents = pc.readByte() != 0;
-        available = pc.readByte() != 0;
-        organization = pc.readByte() != 0;
-        privateAccessible = pc.readByte() != 0;
-        closed = pc.readByte() != 0;
-        favorite = pc.readByte() != 0;
+        readStateFlags(pc);
         imageUrl = pc.readString();
         thumbImageUrl = pc.readString();
-        coursePrivate = pc.readByte() != 0;
-        coursePrivateState = pc.readByte() != 0;
-        courseTermAccessible = pc.readByte() != 0;
-        dueDateAccommodation = pc.readByte() != 0;
+        readAccessFlags(pc);
         // The int indexes RoleMembershipType.values(), so the enum's constant order must match on
         // the writing and reading sides; for example, ordinal 2 reads back as the third constant.
         roleMembershipType = RoleMembershipType.values()[pc.readInt()];
         rwdUrl = pc.readString();
-        timelineType = pc.readInt();
-        startDate = pc.readLong();
-        endDate = pc.readLong();
-        startNow = pc.readByte() != 0;
+        readTimeline(pc);
     }
 
     @Override
@@ -420,28 +407,85 @@
         dest.writeString(catalogId);
         dest.writeInt(courseViewType);
         dest.writeTypedList(times);
-        // Each boolean goes out as one byte, 1 for true and 0 for false, which matches the
-        // non-zero test on read.
-        dest.writeByte((byte) (hidden ? 1 : 0));
-        dest.writeByte((byte) (displayHiddenFromStudents ? 1 : 0));
-        dest.writeByte((byte) (available ? 1 : 0));
-        dest.writeByte((byte) (organization ? 1 : 0));
-        dest.writeByte((byte) (privateAccessible ? 1 : 0));
-        dest.writeByte((byte) (closed ? 1 : 0));
-        dest.writeByte((byte) (favorite ? 1 : 0));
+        writeStateFlags(dest);
         dest.writeString(imageUrl);
         dest.writeString(thumbImageUrl);
-        dest.writeByte((byte) (coursePrivate ? 1 : 0));
-        dest.writeByte((byte) (coursePrivateState ? 1 : 0));
-        dest.writeByte((byte) (courseTermAccessible ? 1 : 0));
-        dest.writeByte((byte) (dueDateAccommodation ? 1 : 0));
+        writeAccessFlags(dest);
         // a missing role membership type is written as ordinal 5
         dest.writeInt(roleMembershipType == null ? 5 : roleMembershipType.ordinal());
         dest.writeString(rwdUrl);
+        writeTimeline(dest);
+    }
+
+    /**
+     * Each flag is one byte, written as 1 or 0 by writeFlag; any non-zero byte reads as true.
+     */
+    private static boolean readFlag(final Parcel pc)
+    {
+        return pc.readByte() != 0;
+    }
+
+    private static void writeFlag(final Parcel dest, final boolean flag)
+    {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Each read method below is followed by its write method; the two must list the same fields
+     * in the same order.
+     */
+    private void readStateFlags(final Parcel pc)
+    {
+        hidden = readFlag(pc);
+        displayHiddenFromStudents = readFlag(pc);
+        available = readFlag(pc);
+        organization = readFlag(pc);
+        privateAccessible = readFlag(pc);
+        closed = readFlag(pc);
+        favorite = readFlag(pc);
+    }
+
+    private void writeStateFlags(final Parcel dest)
+    {
+        writeFlag(dest, hidden);
+        writeFlag(dest, displayHiddenFromStudents);
+        writeFlag(dest, available);
+        writeFlag(dest, organization);
+        writeFlag(dest, privateAccessible);
+        writeFlag(dest, closed);
+        writeFlag(dest, favorite);
+    }
+
+    private void readAccessFlags(final Parcel pc)
+    {
+        coursePrivate = readFlag(pc);
+        coursePrivateState = readFlag(pc);
+        courseTermAccessible = readFlag(pc);
+        dueDateAccommodation = readFlag(pc);
+    }
+
+    private void writeAccessFlags(final Parcel dest)
+    {
+        writeFlag(dest, coursePrivate);
+        writeFlag(dest, coursePrivateState);
+        writeFlag(dest, courseTermAccessible);
+        writeFlag(dest, dueDateAccommodation);
+    }
+
+    private void readTimeline(final Parcel pc)
+    {
+        timelineType = pc.readInt();
+        startDate = pc.readLong();
+        endDate = pc.readLong();
+        startNow = readFlag(pc);
+    }
+
+    private void writeTimeline(final Parcel dest)
+    {
         dest.writeInt(timelineType);
         dest.writeLong(startDate);
         dest.writeLong(endDate);
-        dest.writeByte((byte) (startNow ? 1 : 0));
+        writeFlag(dest, startNow);
     }
 
     public void setStartDate(long startDate)
